The results list opened from the home-page transfer order search always carries the same heading, whatever was searched for. Someone who has searched by order number, department, status, type or dates cannot tell from the list which search it answers. The heading should name the criteria in use, each with its form label, in the order of the form. Fields left blank or set to ALL should not appear, and with no criteria the heading should read as it does today. The quick-search title, the rows found and the total stay as they are.

The result list gets its heading from getHeaderTitle, which returns one fixed resource string, the one under TransferOrderHomePageSearchByTransferOrderPane.2SearchTransferOrder. Nothing the user typed or picked reaches it. A search for a single order number and a search for everything open between two departments therefore end up under identical headings, and the only way to know which is which is to go back to the form or guess from the rows.

The information is already at hand. The anonymous list has a private getter per form row, and both the page query and the count query use them. So I can build the heading from those same getters, which means it describes exactly what is sent to the server. I keep the existing resource text as the start of the heading and add the criteria in brackets after it. No new resource key is needed, because every row of the form already has a translated label that I can look up again by its key.

I considered showing bare values without labels, which would be shorter. That fails for the two departments, since a lone identifier does not say whether goods leave it or arrive there, and for the two dates when only one is filled in. Labels settle both. The cost is a longer heading when many rows are filled, and I accept that because rows that do not narrow the search are dropped.

The other choice is when to read the form. I could take the values once, when getSearchResultUI runs, and keep them for the heading. But the comment there says the list reads the form at the moment it queries, so a stored copy could describe one search while the next page comes from another. Reading live in getHeaderTitle keeps the heading on the same footing as the queries. It also avoids adding a field to the anonymous class, which would still be unset if the parent constructor happens to ask for the title. That comment currently claims the form is read only for the two queries, so it has to mention the heading as well.

Take an order number of TO-77 with a status of OPEN and all other rows empty. Today the heading is just the resource text. With the change it is that text followed by a bracket holding the order number label and TO-77, a comma, then the status label and OPEN. If instead every text row is blank, both dates are null and the status value is ALL, the criteria text is empty and getHeaderTitle returns the plain resource text, the same as now.

Blank means null, empty or only spaces, so an untouched text field adds no dangling label. ALL is dropped only for status and transfer type; I do not apply that rule to the order number or the departments, where such a text would be something the user really entered. The transfer type box probably reports its all-types choice either as ALL or as a blank, and both are left out, but that is worth checking on screen. Dates go through the standard medium DateFormat, so they follow the default locale, and a missing date is skipped before formatting.

Two things outside these lines need a look. The labels probably end in a colon, so I join label and value with a single space; if one does not, it still reads acceptably. I should also confirm that no code uses the header title as a lookup key, for example for saved column settings, since it now varies with the search. TransferOrderHomePage only constructs the pane with no arguments and adds it to a group, so it is unaffected.

A test should pin down the plain heading when nothing narrows the search, the order and separators when several rows are filled, the omission of ALL and of whitespace-only text, and a case with only one of the two dates. It should also check that getQuickSearchTitle still returns the bare resource text.

@@ -20,6 +20,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -52,8 +53,9 @@
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // Nothing is queried here. The anonymous list reads the form only when it calls
-        // getTotalCount or queryFromServer, so the current field values are used at that moment.
+        // Nothing is queried here. The anonymous list reads the form only when getTotalCount,
+        // queryFromServer or getHeaderTitle is called, so the current field values are used at
+        // that moment.
         TransferOrderListUI ui = new TransferOrderListUI() {
 
             // Each getter casts getValue at a fixed index: indices 0 to 4 are expected to yield
@@ -87,6 +89,40 @@
                 return (Date) getValue(6);
             }
 
+            // Lists the rows that narrow the search, in form order, each as label and value. The
+            // result is empty if no row does.
+            private String getCriteriaText() {
+                StringBuilder text = new StringBuilder();
+                appendCriterion(text, WareHouseUtil.getString("UWTransferOrderOverViewPane.TransferOrderNumber"), getTransferOrderNumber());
+                appendCriterion(text, WareHouseUtil.getString("TransferOrderAddPane.FromAddressId"), getFromAddressId());
+                appendCriterion(text, WareHouseUtil.getString("TransferOrderAddPane.ToAddressId"), getToAddressId());
+                appendCriterion(text, GeneralUtil.getString("General.StatusColon"), toChoiceText(getStatus()));
+                appendCriterion(text, WareHouseUtil.getString("TransferOrderGeneralPane.TransferType"), toChoiceText(getTransferType()));
+                appendCriterion(text, GeneralUtil.getString("General.FromDateSemicolon"), toDateText(getFromDate()));
+                appendCriterion(text, GeneralUtil.getString("General.ToDateSemicolon"), toDateText(getToDate()));
+                return text.toString();
+            }
+
+            // Blank values are skipped together with their label.
+            private void appendCriterion(StringBuilder text, String label, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(label).append(" ").append(value.trim());
+            }
+
+            // ALL does not narrow the search, so it counts as blank.
+            private String toChoiceText(String choice) {
+                return "ALL".equals(choice) ? null : choice;
+            }
+
+            private String toDateText(Date date) {
+                return date == null ? null : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+            }
+
             // firstIndex and maxLength select one page. The server call takes transfer type before
             // status, which is the reverse of the form's row order, so keep that argument order
             // when editing.
@@ -112,7 +148,9 @@
 
             @Override
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("TransferOrderHomePageSearchByTransferOrderPane.2SearchTransferOrder");
+                String title = WareHouseUtil.getString("TransferOrderHomePageSearchByTransferOrderPane.2SearchTransferOrder");
+                String criteria = getCriteriaText();
+                return criteria.length() == 0 ? title : title + " (" + criteria + ")";
             }
         };
         return ui;
